Printing through the shared print entry point only does anything on Windows. On every other system the request falls through to the Java print path, which is still empty. A user on a Mac or Linux who prints a chord chart or set from the controllers therefore gets no output and no error. The Mac screens work around this by calling the Mac path directly. The shared entry point should pick the right method for Mac OS too. On Linux it should open the page in the desktop's default browser so it can be printed. Other systems should keep today's behaviour.

Today `printHTML` makes one decision. If `os.name` contains "Windows" it calls `windowsPrint`. Otherwise it calls `javaPrint`, and the comment above the `if` says exactly that, naming Mac OS and Linux as cases that go there. `javaPrint` has an empty body, and its own javadoc admits it currently does nothing. So `printHTML` silently does nothing on every non-Windows system. The two controllers reach printing only through `printHTML`, so a Mac or Linux user printing from them gets nothing.

The Mac case is odd because a working Mac path already exists. `macPrint` saves the HTML to a temp file and opens it in Safari with `/usr/bin/open`. The Mac UI classes call it directly, so the only gap on Mac is that `printHTML` never routes to it. Linux has no path at all.

I want `printHTML` to choose among four routes. Windows keeps `windowsPrint`. A name containing "Mac" goes to `macPrint`. A name containing "Linux" goes to a new `linuxPrint`. Anything else still falls back to `javaPrint`. For "Windows 10" the result stays `windowsPrint(html, renderer)`, since the Windows test comes first and has the same meaning as before, only written positively. For "Mac OS X" the current lines call `javaPrint` and nothing happens; the new lines call `macPrint(html)` and Safari opens the page. For "Linux" the current lines likewise do nothing; the new lines run `xdg-open` on the temp file. For "FreeBSD" or "SunOS" nothing changes: `javaPrint` is still called. I read `os.name` once into a local, so the three tests do not each query the property.

For Linux I copy the shape of `macPrint` rather than invent something new. It makes the temp file with `Util.makeTempFile(".html")`, writes it through `StringList`, starts the command with `ProcessBuilder`, and marks the file `deleteOnExit` so the browser can still read it after the call returns. The catch block prints "Printing error: " plus the message and rethrows, as the other two methods do. `xdg-open` is the desktop-neutral way to open a file in the default handler, so I avoid naming any particular browser. Like `macPrint`, it opens the page for the user to print rather than sending it straight to a printer. The javadoc says so honestly.

I considered filling in `javaPrint` with the Java print service APIs instead. That would mean rendering HTML with Swing's limited CSS support and applying the `Margins` and `StyleSheet` objects I know too little about here. It is a much larger job. Routing to the existing browser-based paths matches how Windows and the Mac UI already print, and it leaves `javaPrint` as the honest fallback.

On arguments: `macPrint` and `linuxPrint` take only the HTML. The `css` and `renderer` values passed to `printHTML` are therefore not used on those routes. The docs say the HTML already includes the CSS, so styling should survive. Margins are ignored, but `windowsPrint` passes them only to `setIEMargins`, which is empty too, so no route honours them yet. I keep the signatures of `printHTML`, `macPrint` and `windowsPrint` unchanged, so every existing call still compiles. The direct `macPrint` calls in the Mac screens behave exactly as before.

The comments have to follow the change. The line claiming Mac OS and Linux go to `javaPrint` becomes false, so it goes. The `printHTML` javadoc now lists the routes. The `javaPrint` javadoc gains a note that it is only the fallback for systems other than Windows, Mac OS and Linux. No new import is needed: `File`, `Arrays` and `ProcessBuilder` are already used.

A test should pin down the routing by setting `os.name`: "Windows 10" reaches `windowsPrint`, "Mac OS X" reaches `macPrint`, "Linux" reaches `linuxPrint`, and "FreeBSD" reaches `javaPrint`. Since the print methods start real processes, such a test probably needs to run only where the command exists, or just check that the temp file was written. If `xdg-open` is missing, `start()` throws an `IOException`. That is logged and rethrown to the caller, the same way a failing `open` behaves on Mac.

@@ -7,6 +7,7 @@
 	
 	/**
 	 * Print HTML using native Java print APIs.  Currently does nothing.
+	 * Used only as the fallback for systems other than Windows, Mac OS and Linux.
 	 * 
 	 * @param html
 	 *            The HTML string (includes the CSS from the stylesheet)
@@ -79,21 +80,57 @@
 	}
 	
 	/**
+	 * Prints on Linux by opening the HTML in the desktop's default browser
+	 * with xdg-open, from which it can be printed.
+	 * 
+	 * @param html The HTML string (includes the CSS from the stylesheet)
+	 * @throws Exception If an error occurs.
+	 */
+	public static void linuxPrint(String html) throws Exception {
+		try {
+			String printFile = Util.makeTempFile(".html");
+			StringList file = new StringList(html);
+			file.saveToFile(printFile);
+			
+			// xdg-open hands the file to whichever browser the desktop has set as default.
+			String[] cmd = new String[]{"xdg-open", printFile};
+			ProcessBuilder p = new ProcessBuilder(Arrays.asList(cmd));
+			p.start();
+			
+			// Cleanup the file
+			File f = new File(printFile);
+			// The file is kept until the JVM exits, so the browser can still load it.
+			f.deleteOnExit();
+		}
+		catch (Exception e) {
+			System.out.println("Printing error: " + e.getMessage());
+			throw e;
+		}
+	}
+	
+	/**
 	 * Prints the given HTML.  Uses the operating system to choose the method used
-	 * to print, based on whether the application is running Windows 
-	 * or another operating system (MacOS, Linux, etc.)
+	 * to print: Windows uses mshtml, Mac OS opens the page in Safari, Linux opens
+	 * it in the default browser, and any other system falls back to javaPrint.
 	 * 
 	 * @param html The HTML text to print.
 	 * @param css  The style information.  This represents the contents of a style sheet.
 	 * @throws Exception If an error occurs
 	 */
 	public static void printHTML(String html, StyleSheet css, Margins renderer)  throws Exception {		 
-		// Any OS name without "Windows", including Mac OS and Linux, goes to javaPrint.
-		if (System.getProperty("os.name").indexOf("Windows") == -1) {
-			javaPrint(html, css, renderer);
+		String osName = System.getProperty("os.name");
+		if (osName.indexOf("Windows") != -1) {
+			windowsPrint(html, renderer);
+		}
+		else if (osName.indexOf("Mac") != -1) {
+			macPrint(html);
+		}
+		else if (osName.indexOf("Linux") != -1) {
+			linuxPrint(html);
 		}
 		else {
-			windowsPrint(html, renderer);
+			// Any other OS name goes to javaPrint.
+			javaPrint(html, css, renderer);
 		}
 	}
 }
